The result of the control flow analysis relates each instruction to what may follow it, but it does not say which instructions control can ever get to from the start of the method. Code after a return, or a handler guarding only such code, looks like any other. Callers should be able to ask the result for the reachable instructions, with existing results and messages unchanged.

ControlFlow holds the relations regular, exceptional and branch, and each describes single steps: from this instruction control may go there. None of them says whether control gets to the first instruction of such a step at all. The result does record where the method starts, since first maps the body's block to its first instruction, but a caller who wants to separate live code from dead code has to look up that entry and walk the relations alone. TypeChecker calls analyze and works from the flow it gets back, so that result is the natural place for the answer.

I want a set called reachable on ControlFlow, with an accessor, filled at the end of analyze once the loop has completed all the relations. The entry is the first element of code. Starting there, a worklist takes an instruction, adds it to the set, and queues everything regular and branch relate it to. Following regular alone would be wrong, because the comment on branch says that it also leads from each instruction a handler covers to where control arrives. Without it, every handler entered only by an exception would look dead. The exceptional relation need not be followed separately, since it ends in Exception objects and branch already has the matching instructions.

Looking at the range of regular instead would be shorter but gives wrong answers. Take a, b and c in that order, where a jumps to c, b is an ordinary instruction and c returns. The relations probably hold a to c and b to c, and today nothing in the result marks b as dead. With the new set, the walk starts at a, goes on to c and stops, so reachable is a and c. Now let b be followed by a second dead instruction d before c: d is in the range of regular because b leads to it, yet it is not in reachable, because b is never visited.

Loops end because an instruction that is already in the set is skipped when it is taken from the worklist again. A body with no instructions has no entry, so the walk is not started and the set stays empty. A handler counts as reachable as soon as one reached instruction it covers is related to it, even if that instruction can never throw in practice; this errs on the side of calling code live, which is the safe direction. A handler that covers only dead code stays out of the set.

The walk only reads the relations and sends no message, so what TypeChecker gets today stays as it is. I leave it to callers to decide whether dead code deserves a warning. A test should pin down the jump over b and d, a backward jump that terminates, a handler over live code that is included, a handler over dead code that is not, and an empty body that gives an empty set.

@@ -60,6 +60,16 @@
         final Relation<Instruction,Exception>   exceptional = new Relation<>();
         /** From each jump, and each instruction a handler covers, to where control arrives. */
         final Relation<Instruction,Instruction> branch      = new Relation<>();
+        final Set<Instruction>                  reachable   = new LinkedHashSet<>();
+
+        /**
+         * The instructions that control can get to from the start of the method, be it by falling
+         * through, by a jump or by way of a handler. Code that is missing here never runs.
+         */
+        public Set<Instruction> reachable()
+        {
+            return reachable;
+        }
 
         /** The first instruction of each block that holds any. */
         public Map<Block,Instruction> first()
@@ -106,7 +116,23 @@
                 if( target != null ) flow.branch.add( insn, target );
             }
         }
+        if( !code.isEmpty() ) markReachable( flow, code.get( 0 ) );
         return flow;
+    }
+
+    /** Follows control from the entry; the relations of the flow must be complete. */
+    private static void markReachable( ControlFlow flow, Instruction entry )
+    {
+        List<Instruction> todo = new ArrayList<>();
+        todo.add( entry );
+        while( !todo.isEmpty() )
+        {
+            Instruction insn = todo.remove( todo.size() - 1 );
+            if( !flow.reachable.add( insn ) ) continue;
+            todo.addAll( flow.regular.image( insn ) );
+            // leads to the handlers, which the regular successors leave out
+            todo.addAll( flow.branch.image( insn ) );
+        }
     }
 
     private void jump( ControlFlow flow, Instruction insn, GotoRef ref, Map<Id,Block> labels )
